The subject of an outgoing email can only come from the caption of the queued email data. If the message data is of another type, the email goes out with no subject, and a caller that wants a subject different from the caption cannot give one. Please let callers of sendMultimediaMessage pass an optional emailSubject. It should be sent as a single line, with line breaks and runs of whitespace reduced to single spaces. If it is missing or blank, the caption should be used as today. Multimedia messages and existing calls must keep their current behaviour.

The subject in MultimediaMessageBody is filled from one expression, (messageData as? EmailMessagesQueueData)?.caption. The safe cast gives null whenever messageData is anything other than EmailMessagesQueueData, so an email sent with other message data has a null subject. When the cast succeeds, the subject is always the caption. The function has no parameter through which a caller can say anything else, although the text and the email body both have their own.

The need is therefore a separate input, and I add it as emailSubject, a nullable String that defaults to null. It goes after parentMessageId, at the end of the parameter list, so positional and named calls that compile now still compile and mean the same. The alternative that the code suggests is to have callers write their subject into the caption of the queue data. That fails when the message data has another type, and it also mixes two things: the caption probably serves the chat screen as well, where a changed value would be a side effect nobody wants.

The choice between the two sources needs a few conditions, so I put it in a small private function instead of nesting it inside the constructor call, where the body argument already has a chain of its own. The function receives isEmail, the caller's subject and the caption, and returns the value to send. The cast stays at the call site, which keeps the new function limited to plain strings and leaves the source of the caption unchanged.

A subject is one line of text, but a caller may well pass on what a user typed into a multi-line field. I therefore replace every run of whitespace with one space and trim the ends. I apply this only to emailSubject. The caption is sent exactly as it is now, even if it contains line breaks or is empty, because cleaning it would change what existing callers send. A subject that is empty after trimming counts as not given, which matches how a blank emailBody already becomes null through ifBlank.

Take an email whose caption is "Order 42". Today the subject is "Order 42" whatever the caller would prefer. With emailSubject set to "  Refund\nfor order 42 ", the new lines send "Refund for order 42"; with emailSubject left out or set to "   ", they still send "Order 42". Now take an email whose messageData is null. Today its subject is null, and with emailSubject set to "Refund" it becomes "Refund". If that caller passes no subject, the result remains null, since there is no caption to fall back on.

The same function also serves multimedia messages, and there the caption already goes into the subject field regardless of isEmail. I keep that: when isEmail is false, the caption is returned at once and emailSubject is ignored. Rejecting the combination with an exception would be stricter, but a caller that shares one code path for both kinds of message would then have to branch for no benefit. The comment at the top of the file should state this rule, because the parameter name alone only hints at it.

Tests should go through sendMultimediaMessage with a fake chatCoreApiService and inspect the subject of the body it receives. They should pin down an explicit subject winning over the caption, an explicit subject with no EmailMessagesQueueData, a blank subject falling back, and a subject containing a line break and repeated spaces arriving on one line. Two more cases protect current behaviour: a call without emailSubject sends the caption unmodified, and a multimedia message with emailSubject set still sends the caption. The field itself already exists in the request, so the shape of what the server receives does not change.

@@ -3,6 +3,10 @@
  * Base64-encoded from UTF-8 text, and the resulting MultimediaMessageBody goes to
  * chatCoreApiService. The raw Retrofit response is returned. Like the bot-flow sender, it is a
  * stateless suspend extension on ChatSDKMainActivityRepo.
+ *
+ * An email can carry its own subject in emailSubject, which is sent as a single line. Without one,
+ * the subject is the caption of the queued email data. Multimedia messages always use that caption
+ * and ignore emailSubject.
  */
 package com.zomato.chatsdk.repositories
 
@@ -25,7 +29,8 @@
     emailBody: String?,
     contentType: String?,
     messagesList: ArrayList<Any?>,
-    parentMessageId: String?
+    parentMessageId: String?,
+    emailSubject: String? = null
 ): Response<CompleteUploadResponse> {
 
     val urlInput: String = if (isEmail) {
@@ -37,7 +42,11 @@
     val requestBody = MultimediaMessageBody(
         sendMessageQueueData.messageId,
         text,
-        subject = (messageData as? EmailMessagesQueueData)?.caption,
+        subject = resolveMessageSubject(
+            isEmail = isEmail,
+            emailSubject = emailSubject,
+            caption = (messageData as? EmailMessagesQueueData)?.caption
+        ),
         // java.util.Base64 is only available from API 26
         body = emailBody?.ifBlank { null }?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,3 +69,24 @@
         body = requestBody
     )
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Picks the subject to send. Only an email can replace the caption, and only with a subject that
+ * has some text in it. The caption itself is passed on unmodified.
+ */
+private fun resolveMessageSubject(
+    isEmail: Boolean,
+    emailSubject: String?,
+    caption: String?
+): String? {
+    if (!isEmail) {
+        return caption
+    }
+
+    // A subject is one line, but the caller's text may come from a multi-line input field.
+    val singleLineSubject = emailSubject?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    return singleLineSubject?.ifEmpty { null } ?: caption
+}
